From API 30 the screen size functions return the full window bounds, navigation bar and display cutout included. Older versions go through the default display's metrics, which already leave those areas out. A layout sized as a share of the screen therefore comes out taller on newer systems and can reach under the navigation bar.

Callers need a way to ask for the window size in pixels, width and height together, without the navigation bar and cutout, meaning the same thing on every supported version. The existing functions must keep returning exactly what they return today, because some callers want the full size.

The size functions split on the API level. From API 30 they read `currentWindowMetrics` and return its `bounds`; below that they fill a `DisplayMetrics` from `defaultDisplay` and return its pixel fields. Both branches look as if they answer the same question, but the platform defines them differently. The window bounds cover the whole window, including the parts under the system bars and the display cutout. The deprecated display metrics describe the area after the navigation bar, and normally the cutout, have been taken off.

An example makes the gap concrete. Take a 1080 by 2400 portrait window with a navigation bar 132 pixels high and no cutout. On API 30 `getScreenSize` returns 1080 and 2400. On API 29 the same screen is reported as 1080 and 2268. Some dialogs cap their height at 0.8 of `getScreenHeight`, so that cap is 1920 pixels on the newer system and 1814 on the older one, although the space above the navigation bar is identical.

The obvious fix would be to subtract the insets inside the existing functions, but I don't want that. Their results also feed things that have nothing to do with layout, such as a resolution string built from `getScreenSize`, and changing those numbers without notice on API 30 and above would be a regression for anyone who relies on them. The smaller size therefore has to be something a caller asks for explicitly, and `getScreenWidth`, `getScreenHeight` and `getScreenSize` keep their present meaning.

I add `getUsableSize`, which takes a `Context` and returns an `IntArray` with the width first and the height second. That is the same shape as `getScreenSize`, so a caller can switch from one to the other by changing only the function name. I don't add separate width and height variants yet, because indexing the array is already how `getScreenSize` is used and one entry point covers the need.

The version check is currently written out in full in each of the three functions, and a fourth copy with inset arithmetic would be the wrong place to stop. I move the measurement into a private `measureWindow` with an `excludeNavigation` parameter. The three existing functions call it with `false`, and `getUsableSize` calls it with `true`. The difference between the two kinds of size then sits in one condition, next to the comments that explain what each platform API includes.

For the new path on API 30 I take `windowInsets` from the same `WindowMetrics` object that supplies the bounds, so both values describe the same window at the same moment. The types I ask for are `navigationBars()` and `displayCutout()`, because those are the areas the older metrics leave out. I deliberately don't include the status bar. Subtracting it on API 30 alone would bring back a version difference in the other direction, and finding its height on older versions would need a resource lookup that isn't a supported API.

I use `getInsetsIgnoringVisibility` rather than `getInsets`. With the latter, a screen that temporarily hides the navigation bar would get a larger answer than it gets a moment later, and a dialog measured in that state would be too tall once the bar returns. A stable size is more useful for layout, at the cost of reserving room for a bar that may be hidden at the time.

All four inset sides matter. In landscape with three-button navigation the bar can be on the left or right, and the cutout moves to a side as well. For a 2400 by 1080 window with an 80-pixel cutout on the left and a 132-pixel bar on the right, `getUsableSize` gives a width of 2188 and a height of 1080. If the bar and the cutout share a side, the combined query returns the larger inset for that side, so they aren't subtracted twice. With no insets at all, the result equals the bounds.

In the portrait example, `getUsableSize` returns 1080 and 2268 on API 30, which matches what the older branch reports, while `getScreenSize` still returns 1080 and 2400. Below API 30 `measureWindow` returns before it looks at `excludeNavigation`, so both functions give the same numbers there. The early return also keeps the newer classes out of reach on systems that lack them.

The context passed in still matters. An activity context gives the metrics of that activity's window, including in split screen, whereas an application context isn't tied to any window, and how its insets behave on each version still has to be checked on devices. Layout code should pass its activity. The opening comment also needs a sentence saying which functions include the navigation bar from API 30, since the function names alone don't tell a reader.

A test should pin the three existing functions to the raw bounds on API 30 with non-zero insets, since that is the compatibility promise. It should then check `getUsableSize` with a bottom bar, with a side bar and an opposite cutout, and with zero insets. One more case below API 30 should confirm that `getUsableSize` and `getScreenSize` agree and that nothing is subtracted a second time.

@@ -2,13 +2,15 @@
  * Converts dp to pixels and reads the window size in pixels or dp from the WindowManager. It uses
  * window metrics on API 30 and above and the default display's DisplayMetrics below that. All
  * members are static companion functions, and each call queries the system afresh with nothing
- * cached.
+ * cached. From API 30 the getScreen functions include the navigation bar and the display cutout;
+ * getUsableSize leaves them out, as the older DisplayMetrics already do.
  */
 package com.callazo.wanka.utils
 
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 
 /**
@@ -25,6 +27,34 @@
 
     companion object {
         /**
+         * 测量窗口尺寸(px)，依次为宽、高
+         */
+        @JvmStatic
+        private fun measureWindow(context: Context, excludeNavigation: Boolean): IntArray {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // The deprecated default display metrics already leave out the navigation bar.
+                val dm = DisplayMetrics()
+                wm.defaultDisplay.getMetrics(dm)
+                return intArrayOf(dm.widthPixels, dm.heightPixels)
+            }
+            // From API 30 the bounds cover the whole window, system bars and cutout included.
+            val metrics = wm.currentWindowMetrics
+            val bounds = metrics.bounds
+            if (!excludeNavigation) {
+                return intArrayOf(bounds.width(), bounds.height())
+            }
+            // Ignoring visibility keeps the size stable while the navigation bar is hidden.
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            return intArrayOf(
+                bounds.width() - insets.left - insets.right,
+                bounds.height() - insets.top - insets.bottom
+            )
+        }
+
+        /**
          * dp转px
          */
         @JvmStatic
@@ -40,17 +70,7 @@
          */
         @JvmStatic
         fun getScreenWidth(context: Context): Int {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // From API 30 the width is the bounds of the current window metrics; older versions
-            // fall back to the deprecated default display metrics.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val metrics = wm.currentWindowMetrics
-                metrics.bounds.width()
-            } else {
-                val dm = DisplayMetrics()
-                wm.defaultDisplay.getMetrics(dm)
-                dm.widthPixels
-            }
+            return measureWindow(context, excludeNavigation = false)[0]
         }
 
         /**
@@ -70,15 +90,7 @@
          */
         @JvmStatic
         fun getScreenHeight(context: Context): Int {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val metrics = wm.currentWindowMetrics
-                metrics.bounds.height()
-            } else {
-                val dm = DisplayMetrics()
-                wm.defaultDisplay.getMetrics(dm)
-                dm.heightPixels
-            }
+            return measureWindow(context, excludeNavigation = false)[1]
         }
 
         /**
@@ -86,15 +98,15 @@
          */
         @JvmStatic
         fun getScreenSize(context: Context): IntArray {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val metrics = wm.currentWindowMetrics
-                intArrayOf(metrics.bounds.width(), metrics.bounds.height())
-            } else {
-                val dm = DisplayMetrics()
-                wm.defaultDisplay.getMetrics(dm)
-                intArrayOf(dm.widthPixels, dm.heightPixels)
-            }
+            return measureWindow(context, excludeNavigation = false)
+        }
+
+        /**
+         * 获取可用屏幕尺寸(px)，不含导航栏和刘海区域
+         */
+        @JvmStatic
+        fun getUsableSize(context: Context): IntArray {
+            return measureWindow(context, excludeNavigation = true)
         }
     }
 }
